When something goes wrong with a RADIUS attribute, the log does not say which attribute it was. Printing failures, over-long strings that get cut and failed comparisons are logged without the attribute's name or tag, and a failure while encoding is not logged here at all. With many attributes per packet, an operator cannot trace the entry to its source. Each of these entries should identify the attribute, and the cut should also report the original length. Encoding failures should be logged and still reach the caller. Values, results and exceptions must stay as they are.

The log entries written around attributes describe the failure but not its subject. When formatting throws, the entry is the fixed text "Error while value print" plus the exception, and the printed value becomes "error!!". The printed text may well end up somewhere other than the error log, so matching the two is guesswork. A comparison that throws is worse: the entry is just `ex.getMessage()`, which is null for an exception such as BufferUnderflowException, so the headline reads "null".

The cut of long strings has a similar gap. `controlStringLength` receives only the value, so it can report the text and the word "cutting.." but not the attribute, and it leaves out the length. The constructor that calls it has both the descriptor and the tag at hand and simply does not pass them on. The method is private, so widening its parameters affects nobody outside.

`write` hands the job straight to `info.write` and leaves no trace when that throws. The caller gets the exception, but a buffer overflow says nothing about which attribute was being encoded or how full the output was. I want an entry here with the attribute and the state of the output buffer, followed by the same exception being rethrown. Catching RuntimeException is enough, because `write` declares no checked exceptions. If the caller logs the exception too, it will appear twice; I accept that, since only this entry carries the attribute. It still has to be checked that no caller uses an overflow as an ordinary signal, because that would make the entry noisy.

All four places need the same wording, so I put it in one small helper that gives the name and tag, with an instance variant that adds the buffer. Reusing `toString(true)` looks tempting, but it formats the value, and the value is often precisely what failed; inside its own catch it would recurse. The helper therefore never touches the value. For the data it relies on ByteBuffer's own text, which gives position, limit and capacity, and not the contents. String concatenation also copes with a null buffer, which is probably what an attribute built from a typed value can have.

The helper must not introduce failures of its own. If a descriptor is missing, `getValue` probably throws inside the comparison today and the catch absorbs it. Reading `info.name` unguarded while building the message would turn that absorbed failure into an escaping one. So a null descriptor is printed as "<no descriptor>". This matters because RadiusAttributeSet compares lists of attributes with `equals`, and such a comparison should not begin to throw because of a log line.

Take a 300-character string for an attribute named Reply-Message with tag 0. At present the entry is "Too long attribute value: '...', cutting.." and the first 252 characters are kept. Afterwards the same text is followed by "Reply-Message (tag 0), length 300", and the same 252 characters are kept. A string of exactly 252 characters passes the `> 252` test untouched and logs nothing in either case. I keep the old wording at the front, so a search for it still finds the entry.

For a comparison, suppose one side is Session-Timeout with tag 0 over a three-byte heap buffer, and decoding it throws an exception without a message. Now the headline is "null". Then it reads "Error while comparing attribute Session-Timeout (tag 0), data java.nio.HeapByteBuffer[pos=0 lim=3 cap=3] with ...", followed by the other side and the exception's message. The position may differ if decoding had already consumed bytes, which is itself useful. I name both sides because the catch cannot tell which one threw. The entry no longer starts with the bare exception message, so anything matching on that start would notice.

A test should pin behaviour first: the string is still cut to 252, printing with a name still yields "error!!" on a formatting failure, and `write` into a buffer that is too small throws the very same exception instance that the descriptor raised. A comparison involving a missing descriptor should not throw. With a capturing appender, the entries can then be checked for the attribute name and tag, plus the length in the case of the cut.

@@ -123,7 +123,7 @@
 			try {
 				valueToString = info.valueToString(this);
 			} catch (Exception e) {
-				log.error("Error while value print", e);
+				log.error("Error while value print: " + describe(), e);
 				valueToString = "error!!";
 			}
 			result.append(valueToString);
@@ -147,7 +147,7 @@
 		 */
 		protected RadiusAttributeString(final RadiusAttributeInfo<String> info,
 				final int tag, final String data) {
-			super(info, tag, controlStringLength(data));
+			super(info, tag, controlStringLength(info, tag, data));
 		}
 
 		public RadiusAttributeString(final int vendor, final int type,
@@ -188,11 +188,15 @@
 
 		/**
 		 * Strings longer than 252 chars are cut and an error is logged. For example, a 300-char
-		 * value keeps its first 252 chars. The limit applies to the char count.
+		 * value keeps its first 252 chars. The limit applies to the char count. The descriptor and
+		 * the tag are only used to name the attribute in the log.
 		 */
-		private static final String controlStringLength(String value) {
+		private static final String controlStringLength(
+				final RadiusAttributeInfo<String> info, final int tag,
+				final String value) {
 			if (value.length() > 252) {
-				log.error("Too long attribute value: '" + value + "', cutting..");
+				log.error("Too long attribute value: '" + value + "', cutting.. "
+						+ describe(info, tag) + ", length " + value.length());
 
 				return value.substring(0, 252);
 			}
@@ -337,10 +341,32 @@
 	}
 
 	/**
-	 * The descriptor does the encoding and stores the start offset in bufferPosition.
+	 * Names an attribute for log messages. A missing descriptor is tolerated, so that logging a
+	 * failure does not raise another one.
+	 */
+	private static String describe(final RadiusAttributeInfo<?> info, final int tag) {
+		return (info == null ? "<no descriptor>" : info.name) + " (tag " + tag + ")";
+	}
+
+	/**
+	 * Adds the state of the data buffer, but not its contents. The value is never formatted here,
+	 * because it may be the very thing that failed.
+	 */
+	private String describe() {
+		return describe(info, tag) + ", data " + data;
+	}
+
+	/**
+	 * The descriptor does the encoding and stores the start offset in bufferPosition. A failure is
+	 * logged with the attribute and the output buffer state, then rethrown unchanged.
 	 */
 	public void write(ByteBuffer bb) {
-		info.write(this, bb);
+		try {
+			info.write(this, bb);
+		} catch (RuntimeException e) {
+			log.error("Error while writing attribute " + describe() + " to " + bb, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -361,7 +387,8 @@
 
 				return true;
 			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
+				log.error("Error while comparing attribute " + describe() + " with "
+						+ ((RadiusAttribute<?>) o).describe() + ": " + ex.getMessage(), ex);
 			}
 		}
 
